Removing an object from the stats registry can drop a different object. Lookup is by id only. If a second root channel, channel or subchannel was added under the same id (which replaces the first), later removing the first, now stale, object deletes the second. The live object then vanishes from the registry while still in use. Removal should take an entry out only while the object being removed is the one still stored under that id. A stale removal should leave a newer registration alone. Adding and removing the current object must behave as today.

The registry keeps three kinds of Instrumented objects in concurrent maps keyed by a Long built from getId. The add methods go through putById, which calls put and so replaces whatever was stored under that id. The remove methods go through removeById, which calls remove with only the key. It deletes whatever sits under that id, whether or not it is the object the caller handed in. The class comment states both facts openly: adding replaces the earlier entry, and removal matches by id only.

Each fact is reasonable alone, but together they break. Replacing on add means a later object can take over an id that an earlier object still thinks it owns. Matching by id on remove means that when the earlier object is torn down, it removes its successor's entry. Teardown of the old object and setup of the new one can happen in either order and on different threads. So the registry can end up with no entry for an object that is alive and expects to be listed.

A concrete case: channel A with id 7 is added, so channels holds {7: A}. Channel B also reports id 7 and is added, so the map becomes {7: B}. Now A is shut down and removeChannel(A) runs. Under the present lines, the key-only remove leaves the map empty and B is gone. With the change, the remove only succeeds while 7 still maps to A. It maps to B, so nothing changes and the map stays {7: B}. The normal case is the same both ways: with {7: A}, removeChannel(A) leaves an empty map.

I could make add refuse or complain when an id is taken, and keep removal as it is. That changes what callers see when they register. Today a duplicate add quietly wins, and some caller may rely on that. It also does not help when the stale object is removed after the newer one got in. Fixing the remove side is the smaller change and the one that matches the problem. It keeps "last add wins" and only stops a removal from touching an entry it does not own.

The tool for this is the two-argument remove of ConcurrentMap. It deletes the entry only when the key currently maps to the given value, and it does the check and the delete as one atomic step. That matters here because the maps exist so that add and remove need no outside locking. Doing a get, comparing, and then removing would reopen a race: a put that lands between the compare and the delete would still be lost. So removeById should take a ConcurrentMap rather than a plain Map. All three maps it is called with qualify: channels and subchannels are ConcurrentMap, and rootChannels is a ConcurrentNavigableMap, which extends ConcurrentMap. The raw types stay as the file has them.

The two-argument remove compares values with equals. Instrumented objects probably do not override equals, so in practice this is an identity check on the very object that was registered. That is exactly what is wanted. If some implementation did define equals over its content, two equal objects under the same id would be treated as the same registration, which is still sensible.

The unused prev local in removeById can go. The conditional remove's boolean result has no use here, because the public remove methods return void. I keep them returning void so their signatures stay as they are. putById does not change: it keeps replacing, and the class comment still describes it correctly.

Two comments become false, so they must be mended. The class header sentence about removal matching by id only has to say instead that removal takes the id out only while that same object is still stored under it. The public removeChannel, removeRootChannel and removeSubchannel methods also deserve a short note, so callers know that removing a stale object is a harmless no-op rather than an eviction.

Edge cases. Removing an object that was never added does nothing, as before, because there is no entry under its id. Removing the same object twice also does nothing the second time. Concurrent add of B and remove of A under the same id now gives a consistent result in either order. If the add lands first, the remove sees B and leaves it. If the remove lands first, it deletes A, and then B is put in. Either way B is registered. The servers and sockets maps have no add or remove methods, so they are untouched. TlsInfo and SecurityHolder do not take part in this at all.

A test should register two distinct Instrumented objects that report the same log id in channels. It should then remove the first and check that the second is still present under that id. It should also check that removing the second empties the entry, and that a repeated removal leaves the map unchanged. The same pattern should be repeated for root channels, to cover the skip-list map path, and for subchannels. Such a test probably needs a package-level way to read the maps, or a small stub of WithLogId; that still has to be checked against how the tests reach the registry.

@@ -4,7 +4,9 @@
  * come from each object's log id through getId and are stored as Long keys. Every map is
  * concurrent, so add and remove need no outside locking. Root channels and servers use skip-list
  * maps, which keep keys in id order. Adding an object whose id is already present replaces the
- * earlier entry, and removal matches by id only. TlsInfo records a TLS session's cipher suite and
+ * earlier entry. Removing an object takes its id out only while that same object is still the one
+ * stored under it, so removing a stale object leaves a newer registration for that id in place
+ * instead of dropping it. TlsInfo records a TLS session's cipher suite and
  * first local and peer certificates, and SecurityHolder wraps a TlsInfo that must not be null.
  */
 package codec;
@@ -58,16 +60,28 @@
     putById(this.subchannels, channel);
   }
   
+  /**
+   * Unregisters channel. Nothing happens when its id is now held by a different channel that was
+   * added later.
+   */
   public void removeChannel(Instrumented channel)
   {
     removeById(this.channels, channel);
   }
   
+  /**
+   * Unregisters channel. Nothing happens when its id is now held by a different root channel that
+   * was added later.
+   */
   public void removeRootChannel(Instrumented channel)
   {
     removeById(this.rootChannels, channel);
   }
   
+  /**
+   * Unregisters channel. Nothing happens when its id is now held by a different subchannel that
+   * was added later.
+   */
   public void removeSubchannel(Instrumented channel)
   {
     removeById(this.subchannels, channel);
@@ -79,10 +93,14 @@
       Long.valueOf(getId(channel)), channel);
   }
   
-  private static void removeById(Map currentStats, Instrumented stats)
+  /**
+   * Drops the entry for the id of stats only while stats itself is still mapped to that id. The
+   * check and the removal happen atomically, so a newer object added under the same id, before or
+   * during this call, stays registered.
+   */
+  private static void removeById(ConcurrentMap currentStats, Instrumented stats)
   {
-    Instrumented prev = 
-      (Instrumented)currentStats.remove(Long.valueOf(getId(stats)));
+    currentStats.remove(Long.valueOf(getId(stats)), stats);
   }
   
   public static final class SecurityHolder
